The colour picker is covered by a single case, which works out the tap point for red inline from a bare 3.5/11 fraction. No test checks that a picked colour lasts beyond the render that first shows it. A user who picks red and then presses Refresh expects the new layout of words to stay red, and nothing guards that today. I want a reusable way to tap any picker cell and a new case that picks red, refreshes, and checks that the words are still red with no black left. The existing colour checks should stay as strict as they are.

Today pickedColourRendersTheWordsInIt opens the picker with click(R.id.color) and sends a DOWN and UP through touch at picker.getWidth() * 3.5f / 11, half way down the view. The comment explains that cell 3 of 11 is red and that 3.5/11 is the middle of cell 3. It then checks textColor, counts red pixels in textBitmap and requires zero black ones. The eleven-cell layout is known only through that literal and the comment.

The missing coverage is persistence. refreshAndDefaultChangeRenderAnew proves that Refresh builds a new textBitmap, shows it and still draws black words. It does that with the starting colour only. If the refresh path redrew with a fixed default, or reset textColor, both existing tests would still pass. The editor keeps the colour in the textColor field, so a refresh probably reads it again, and that is the behaviour a user relies on.

I want a second colour test, and I don't want to copy the inline fraction into it. Copying would mean two places that each know the picker has 11 cells and that the middle is at cell + 0.5. So I'm adding a small helper next to drag and tapRow. It turns a cell index into a tap at that cell's middle, the same way drag turns a value into a point on the track. A named constant for the eleven cells goes beside GREY, with a comment saying cell i spans i/11 to (i + 1)/11 of the width. The helper's arithmetic is picker.getWidth() * (cell + 0.5f) / COLOR_CELLS. For cell 3 that is 3.5/11 of the width, exactly the point the current test taps. On a 440px picker it is x = 140 under both the old and the new lines, so the existing case keeps its meaning and its assertions.

I considered passing a colour to the helper and looking up the cell, but only cell 3 = red is established anywhere in these tests. A palette table would assert things I can't ground. An index keeps the helper honest, and callers still state in a comment which colour they expect. I also kept the helper's touch to DOWN then UP with no MOVE, as the current test does. touch's zero timestamps make that an instant tap.

The new case, pickedColourOutlivesARefresh, picks cell 3 and checks that textColor is Color.RED, to fail early if the tap missed. It then remembers textBitmap and fires the refresh menu item through clickMenuItem and idle, as the existing refresh test does. After that it requires a different textBitmap object, textColor still RED, at least one red pixel, and no black pixels. The assertNotSame matters. Without it, a refresh that did nothing would leave the red bitmap from the pick and the case would pass. With it, the red ink must come from the new render. The zero-black check is as strict as in the existing colour test, because anti-aliased edges never equal pure black or red exactly, and ink counts exact ARGB matches only.

I'm leaving defaultchange out of the new case. Its name suggests it may reset some choices to defaults, and I can't tell from the tests whether it is meant to keep the colour. Asserting either way would pin down behaviour nobody has specified. Refresh is the action whose meaning, a new arrangement of the same words, clearly implies that the colour stays.

The header comment lists what the helpers convert. Tapping a colour cell becomes one of those conversions, so I'm extending that sentence to mention it. The pickedColour test's comment about the tap at 3.5/11 is reworded to say the tap lands in the middle of cell 3, since the fraction now lives in the helper. No check is loosened. Every assertion in the existing colour test stays, and the refresh test is untouched.

To test the harness itself, an index outside 0 to 10 would tap outside the picker. I don't guard against that. Every caller passes a literal, and the textColor assertion that follows each pick fails immediately if the point is wrong, just as drag's progress check does for the slider.

@@ -4,7 +4,8 @@
  * Every test begins from start(), so each activity works on the same known photo. idle() runs
  * whatever each action posted to the main looper, so every render is finished before it is
  * checked. The helpers turn a slider value into touch coordinates, a strip position into a tap at
- * the row's centre, and a bitmap into a count of pixels of one exact colour.
+ * the row's centre, a colour cell into a tap at its middle, and a bitmap into a count of pixels of
+ * one exact colour.
  */
 package com.dorranex;
 
@@ -70,6 +71,11 @@
      */
     private static final int GREY = Color.rgb(200, 200, 200);
     /**
+     * The colour picker is a row of this many equal cells, so cell i spans i/11 to (i + 1)/11 of
+     * its width.
+     */
+    private static final int COLOR_CELLS = 11;
+    /**
      * Set by start(); each test calls start() before using it.
      */
     private T_TypoGraphy activity;
@@ -132,6 +138,14 @@
         // Fails fast if the touch maths missed, so a later check can't pass with the slider at
         // some other value.
         assertEquals(value, bar.getProgress());
+    }
+
+    // A user's tap on the middle of one cell of the colour picker.
+    private static void pickColour(View picker, int cell) {
+        // The middle keeps the point clear of the borders with the neighbouring cells; cell 3
+        // lands at 3.5/11 of the width.
+        touch(picker, picker.getWidth() * (cell + 0.5f) / COLOR_CELLS, picker.getHeight() / 2f,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     private static void tapRow(RecyclerView strip, int position) {
@@ -363,12 +377,28 @@
         View picker = activity.colorPicker;
         assertEquals(View.VISIBLE, picker.getVisibility());
         // Cell 3 of 11 is red.
-        touch(picker, picker.getWidth() * 3.5f / 11, picker.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        // The tap at 3.5/11 of the width lands in the middle of cell 3, so red becomes the text
-        // colour.
+        pickColour(picker, 3);
+        // The tap lands in the middle of cell 3, so red becomes the text colour.
         assertEquals(Color.RED, activity.textColor);
         assertTrue(ink(activity.textBitmap, Color.RED) > 0);
         // No black is left, so every word took the new colour.
+        assertEquals(0, ink(activity.textBitmap, Color.BLACK));
+    }
+
+    @Test
+    public void pickedColourOutlivesARefresh() throws Exception {
+        start();
+        click(R.id.color);
+        // Cell 3 of 11 is red.
+        pickColour(activity.colorPicker, 3);
+        assertEquals(Color.RED, activity.textColor);
+        Bitmap before = activity.textBitmap;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+        // Refresh draws a new text bitmap, and the words in it keep the picked colour.
+        assertNotSame(before, activity.textBitmap);
+        assertEquals(Color.RED, activity.textColor);
+        assertTrue(ink(activity.textBitmap, Color.RED) > 0);
         assertEquals(0, ink(activity.textBitmap, Color.BLACK));
     }
 
